The highlight circle always leaves the same fixed margin around its target, so on square targets the corners can end up under the dark cover. Let the calling screen choose that margin in dp before showing a guide. The bubble should follow the circle, and guides that set nothing must look as they do now.

The radius in measureTarget is half the target's longer side plus a hard-coded dp(8). That suits a wide, flat view: a 200x80 target at density 2.0 gets 100 + 16 = 116px, while its half-diagonal is about 108px, so the whole view sits inside the hole. A 200x200 target gets the same 116px, but its corners are about 141px from the centre and fall outside the circle. Nothing in the calculation lets a screen correct that.

I could derive the radius from the diagonal instead, but that would resize the circle of every existing guide, and for round icons it would leave more empty space than needed. The right margin depends on the target's shape, which the calling screen knows, so a setting with 8 as its default fits better. With 24 set, the 200x200 target at density 2.0 gets 100 + 48 = 148px and its corners are clear. With nothing set it still gets 116px.

MakeTagPhotoActivity already calls setCallback and show on the view itself, so I make the new setter public like setCallback, which lets a screen use it without going through the builder. The value is in dp and is converted where the radius is computed, just as the fixed 8 is today. It has to be set before show, because the radius is worked out once when the guide appears. The comment beside the calculation states 8dp as a fact, so it has to change too.

A negative margin would pull the circle inside the target, and a large one could make the radius negative, so I clamp it to 0, which leaves half the longer side. Without a target the other branch runs and the margin plays no part. A test should pin the default at 116px for the 200x80 example, 148px for the square target with 24, and equal results for -5 and 0.

@@ -44,6 +44,10 @@
     private int backgroundAlpha = 128;
     private int closeButtonColor = Color.WHITE;
     private int closeButtonTextColor = Color.BLACK;
+    /**
+     * Space in dp between the target's longer side and the circle.
+     */
+    private int circlePadding = 8;
     private ShowTipsViewInterface callback;
 
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +105,15 @@
 
     void setCloseButtonTextColor(int closeButtonTextColor) {
         this.closeButtonTextColor = closeButtonTextColor;
+    }
+
+    /**
+     * Sets the space in dp between the target's longer side and the circle. Call it before show.
+     * The bubble is placed from the circle, so it moves along with it.
+     */
+    public void setCirclePadding(int circlePadding) {
+        // A negative padding is clamped, so the circle never cuts into the longer side.
+        this.circlePadding = Math.max(0, circlePadding);
     }
 
     public void setCallback(ShowTipsViewInterface callback) {
@@ -144,9 +157,9 @@
             // the decor at (0, 0) gives a centre of (200, 440).
             centerX = loc[0] - decorLoc[0] + target.getWidth() / 2f;
             centerY = loc[1] - decorLoc[1] + target.getHeight() / 2f;
-            // The radius is half the longer side plus 8dp. For the 200x80 example that is 100px
-            // plus 8dp.
-            radius = Math.max(target.getWidth(), target.getHeight()) / 2f + dp(8);
+            // The radius is half the longer side plus the padding. For the 200x80 example with
+            // the default padding that is 100px plus 8dp.
+            radius = Math.max(target.getWidth(), target.getHeight()) / 2f + dp(circlePadding);
         } else {
             centerX = decor.getWidth() / 2f;
             centerY = decor.getHeight() / 2f;
